Exposure timing keeps running when the host screen goes to the background. A view that was visible when the user left can still be reported as exposed a moment later, even though nobody could see it. Time spent away also counts towards the required duration.

Hosts need a way to halt exposure timing while their screen is paused and continue it on return. Time spent paused must not count. Nothing should be reported until timing resumes. Views keep their requirements across the pause. Callers that never pause must see exactly today's behaviour.

Today the tracker decides exposure purely from elapsed uptime. When the VisibilityTracker listener reports a view as visible, it puts a `TimedEntry` into `timedViews`. The timer only goes away when a later callback reports the view as invisible, when the view is untracked, or when the tracker is cleared. `ExposureChecker.run` computes `SystemClock.uptimeMillis() - enterTime` for every timed entry and compares it with `getDurationMs()`. It keeps rescheduling itself every `CHECK_INTERVAL_MS` while `timedViews` is non-empty.

Nothing in that loop knows about the host's lifecycle. The checker is posted on a main-looper `Handler`, and uptime keeps advancing while the app is in the background. The visibility callbacks are probably driven by drawing and layout activity, which largely stops when the window is hidden, so a paused screen probably never produces the "invisible" callback that would remove the timer. The checker then keeps firing, sees enough elapsed uptime, and calls `onExposed()` and `markExposed()` for a view nobody is looking at. That is the gap: there is no way for a host to say "stop counting now".

I want two public entry points, `pause()` and `resume()`, plus an `isPaused()` query. A host calls them from its own lifecycle. They apply to the whole tracker rather than per view, because the thing being paused is the screen, not an individual ad.

One alternative the code suggests is to simply call `clearAll()` on pause and re-track on resume. That throws away every timer, so a view that had 900 of its 1000 ms would start from zero. It also forces callers to remember every view and `Exposable` they registered. Pausing should instead keep requirements and timers and only stop the clock.

Another alternative is to rebuild each `TimedEntry` on resume with a shifted start time. `TimedEntry` lives elsewhere; I only see it constructed from a value and read through `timestamp` and `value`. So I cannot rely on writing its timestamp or constructing it with a chosen one. Instead I keep a separate weak map, `pausedMs`, of how many milliseconds each timed view lost to pauses since its timer started. The checker then uses `now - timestamp - lost` as the visible time. This only depends on `timestamp` being in uptime milliseconds, which the checker already assumes.

Pause records `pausedAtMs` from `SystemClock.uptimeMillis()`, sets the flag and removes the pending check with `handler.removeMessages(0)`, the same way `clearAll()` cancels it. Resume walks `timedViews` and credits each view with `now - max(pausedAtMs, timestamp)`. A timer that was running before the pause loses the whole pause. A timer that started during the pause loses only the part after it started, so its visible time effectively begins at resume. Repeated pauses accumulate in the map. After crediting, resume schedules a check only when there are timers, so an empty tracker posts nothing. Both calls are idempotent: a second `pause()` must not move `pausedAtMs` forward, and a stray `resume()` must not credit anything.

Several places have to keep `pausedMs` consistent with `timedViews`. When the listener replaces an entry with a fresh `TimedEntry` because the config changed, the old pause credit belongs to the old timer, so it is dropped. `removeTimed` drops it too, which covers invisibility, `untrackView` and the post-exposure cleanup in one spot. `clearAll()` clears the map alongside `timedViews`. The map uses weak keys like the other two, so it never keeps a view alive.

`clearAll()` deliberately leaves the paused state alone. The host's screen is still paused, and a caller that clears and re-tracks while backgrounded should not accidentally restart timing. `destroy()` resets the flag since the tracker is finished.

`scheduleCheck()` returns early while paused. The listener keeps running during a pause and may add or remove timers, so it must not re-post the checker. The checker itself also returns immediately if it finds the tracker paused; the pending message is removed on pause, so this is a cheap safeguard rather than the main mechanism. It does not reschedule in that case, because resume is responsible for that. I also read uptime once per run instead of once per entry. All entries in a run are judged against the same instant, which does not change outcomes in practice.

A worked example: a view becomes visible at uptime 10000 with a duration of 1000. Today, if the user leaves at 10200 and no invisible callback arrives, the first check at or after 11000 reports exposure while the screen is in the background. With the new lines, `pause()` at 10200 cancels checks. `resume()` at 10700 credits 500 ms, so at 11000 the visible time is 11000 - 10000 - 500 = 500 and nothing fires. The condition is met on the first check at or after 11500.

A second example: the tracker pauses at 10200 and a visibility callback during the pause creates a timer stamped 10400. On resume at 10700 the credit is 10700 - max(10200, 10400) = 300. The visible time therefore counts from 10700, and a 1000 ms requirement is met at or after 11700. If an invisible callback arrives during the pause instead, `removeTimed` drops both the timer and any credit, and the view simply starts from zero the next time it is visible, as it does today.

For callers that never pause, nothing changes. `pausedMs` stays empty, so visible time equals `now - timestamp` exactly as before, and `scheduleCheck` behaves identically. The native ad classes only create the tracker, call `trackView`, `clearAll` and `destroy`, so they compile and behave as they do now.

Tests should pin down a few things. Exposure must not fire while paused, however much uptime passes. A pre-pause timer must resume with its earlier progress kept. A timer started during a pause must count only from resume. Two pause/resume cycles must sum their lost time. A double `pause()` must not shorten the credited interval. `clearAll()` while paused must leave the tracker paused and start later timers cleanly. Finally, an invisible callback during a pause must reset the view's progress.

@@ -13,6 +13,10 @@
 
 /**
  * Handles view exposure tracking using an internal VisibilityTracker for visibility calculation.
+ * <p>
+ * Exposure timing can be paused while the host screen is not in the foreground, see
+ * {@link #pause()} and {@link #resume()}. Time spent paused never counts towards a required
+ * duration, and no exposure is reported until timing resumes.
  */
 public final class ViewExposureTracker {
     private static final int CHECK_INTERVAL_MS = 250;
@@ -30,6 +34,16 @@
 
     private final Handler handler;
     private final ExposureChecker checkRunnable;
+
+    // Whether exposure timing is currently paused. Pausing applies to the whole tracker.
+    private boolean paused;
+
+    // Uptime at which the current pause began, only meaningful while paused
+    private long pausedAtMs;
+
+    // Time each timed view has lost to pauses since its timer started. It is subtracted from the
+    // elapsed time of the view's timer, and dropped together with that timer.
+    private final Map<View, Long> pausedMs = new WeakHashMap<>();
 
     /**
      * Creates a new ViewExposureTracker with a default internal VisibilityTracker.
@@ -70,6 +84,8 @@
                     // not restart the clock.
                     if (currentEntry == null || !exposable.equals(currentEntry.value)) {
                         timedViews.put(view, new TimedEntry<>(exposable));
+                        // Pause time credited to the old timer does not carry over to the new one
+                        pausedMs.remove(view);
                     }
                 }
 
@@ -79,7 +95,7 @@
                     // view is visible.
                     removeTimed(view); // Remove the timer
                 }
-                scheduleCheck(); // Ensure the check runnable is scheduled
+                scheduleCheck(); // Ensure the check runnable is scheduled (skipped while paused)
             }
         });
         this.handler = handler;
@@ -95,6 +111,8 @@
     /**
      * Starts tracking a view for exposure based on the provided Exposable.
      * If the view was already tracked with another Exposable, it is tracked again with the new one.
+     * While the tracker is paused the view is registered as usual, but its timing only counts
+     * once the tracker is resumed.
      *
      * @param view           The view to track.
      * @param exposable The Exposable defining the visibility and duration requirements.
@@ -129,13 +147,59 @@
 
     /**
      * Clears all tracked views, exposure requirements, active timers, and the internal VisibilityTracker.
+     * The paused state is kept, so views tracked afterwards on a paused tracker stay paused.
      */
     public final void clearAll() {
         trackedViews.clear();
         timedViews.clear();
+        pausedMs.clear();
         viewTracker.clear();
         // Posted runnables carry what == 0, so this cancels a pending check.
         handler.removeMessages(0);
+    }
+
+    /**
+     * Pauses exposure timing, for example when the host screen goes to the background.
+     * Views keep their requirements and timers, but no exposure is reported and time spent
+     * paused does not count towards any required duration. Calling it again while paused has
+     * no effect.
+     */
+    public final void pause() {
+        if (paused)
+            return;
+        paused = true;
+        pausedAtMs = SystemClock.uptimeMillis();
+        // Posted runnables carry what == 0, so this cancels a pending check.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Resumes exposure timing after {@link #pause()}. Timers continue from where they stood when
+     * the tracker was paused, and views that became visible during the pause start timing now.
+     * Calling it while not paused has no effect.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<View, TimedEntry<Exposable>> entry : timedViews.entrySet()) {
+            // A timer started during the pause only loses the time since it started.
+            long from = Math.max(pausedAtMs, entry.getValue().timestamp);
+            addPausedTime(entry.getKey(), now - from);
+        }
+        if (!timedViews.isEmpty()) {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Returns whether exposure timing is currently paused.
+     *
+     * @return true between a call to {@link #pause()} and the next call to {@link #resume()}.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Deprecated
@@ -151,13 +215,32 @@
         clearAll();
         viewTracker.destroy();
         listener = null;
+        paused = false;
     }
 
     private void removeTimed(View view) {
         timedViews.remove(view);
+        pausedMs.remove(view);
+    }
+
+    private void addPausedTime(View view, long ms) {
+        if (ms <= 0)
+            return;
+        Long current = pausedMs.get(view);
+        pausedMs.put(view, current == null ? ms : current + ms);
+    }
+
+    // Time the view's timer has been running, not counting time lost to pauses
+    private long visibleMs(View view, TimedEntry<Exposable> timedEntry, long now) {
+        Long lost = pausedMs.get(view);
+        return now - timedEntry.timestamp - (lost == null ? 0 : lost);
     }
 
     final void scheduleCheck() {
+        // While paused nothing is scheduled; resume() schedules a check if timers are waiting.
+        if (paused) {
+            return;
+        }
         // Any pending what == 0 message counts as a scheduled check, so at most one is queued.
         if (handler.hasMessages(0)) {
             return;
@@ -174,18 +257,23 @@
 
         @Override
         public final void run() {
+            // Nothing is reported while paused; resume() schedules the next check.
+            if (paused) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
             // Iterate through views that are currently considered visible by the internal VisibilityTracker
             for (Map.Entry<View, TimedEntry<Exposable>> entry : timedViews.entrySet()) {
                 final View view = entry.getKey();
                 TimedEntry<Exposable> timedEntry = entry.getValue();
-                long enterTime = timedEntry.timestamp;
                 // Example: entered at uptime 10000 with a duration of 1000, it is met on the first
-                // check at or after 11000. Because checks run every 250 ms, a callback can come up
-                // to 250 ms late.
+                // check at or after 11000. Paused from 10200 to 10700, it is met at or after 11500.
+                // Because checks run every 250 ms, a callback can come up to 250 ms late.
                 final int durationMs = timedEntry.value.getDurationMs();
 
-                // Check if the required duration has elapsed since the view became visible
-                boolean exposureConditionMet = (SystemClock.uptimeMillis() - enterTime >= durationMs);
+                // Check if the required duration has elapsed since the view became visible,
+                // not counting time spent paused
+                boolean exposureConditionMet = (visibleMs(view, timedEntry, now) >= durationMs);
 
                 if (exposureConditionMet) {
                     // Exposure achieved
